When the video player is given a different video, it starts at the position saved from the previous one, so the new clip can open partway through or past its end. A different or cleared video should discard that position; returning to the same video should still resume.

onPause saves currentPosition and T() into resumePosition and windowIndex, and preparePlayer passes both to player.G before it hands over the source. Nothing ties those two values to the media they were measured on. preparePlayer already computes isNewUri, but it leaves the saved values alone when that flag is true. A fragment calls preparePlayer directly with its own uri, so nothing in this class guarantees that the next URI is the one that was paused.

Suppose video A is paused at position 42000 in window 0, and preparePlayer then receives video B. Today the player gets G(0, 42000) for B, which skips its opening or lies beyond its end if B is shorter. With the reset it gets G(0, 0). If A is prepared again instead, isNewUri is false and the call remains G(0, 42000), so resuming after a pause still works.

I reset the two fields right where the URI is stored, instead of choosing zeros only at the G call. With the latter, the fields would keep A's 42000 while B is current, and a second build for B with no pause in between would jump to 42000 after all. Resetting before the null return also covers a null URI: it clears the remembered media, so the position goes with it. The consequence is that A, then null, then A starts from the beginning, which I think is right because the URI was explicitly cleared. The same video arriving under a second URI also restarts, since the URI is the only identity compared here.

playWhenReady is not part of the reset, because it says whether to play and not where. The comments that promise the snapshot to the next build need the new condition. A test should pin down the arguments of G for a changed URI, for the same URI after a pause, for a URI that follows null, and for a second build of B without a pause.

@@ -4,8 +4,9 @@
  * without a player, preparePlayer does nothing. Sources arrive from playLocalVideo, onUrlReady and
  * onUrlFailed, and all of them go through preparePlayer, which remembers the URI. onPause and
  * onStop save the playWhenReady value, the position and the window index, and the next source
- * build passes them back to the player. f7 turns state numbers into PlaybackListener calls, and
- * repeated state-4 events are dropped.
+ * build passes them back to the player. When the URI changes, the saved position and window index
+ * go back to 0 first. f7 turns state numbers into PlaybackListener calls, and repeated state-4
+ * events are dropped.
  */
 package co.sylavik.app.manager
 
@@ -90,6 +91,11 @@
         // previous call; a null URI is still stored, which clears what onStart would reuse.
         val isNewUri = mediaUri != this.mediaUri
         this.mediaUri = mediaUri
+        if (isNewUri) {
+            // The saved position was measured on the previous media and means nothing for this one.
+            windowIndex = 0
+            resumePosition = 0
+        }
         mediaUri ?: return
 
         // A source is built only when the URI changed, or when the player is not playing and j0()
@@ -125,8 +131,9 @@
 
                 val mediaSource = n_2(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorHandlingPolicy, 1048576)
 
-                // videoReady, then windowIndex and resumePosition from the last onPause or onStop,
-                // are passed to the player before the source; on the first build they are 0 and 0.
+                // videoReady, then windowIndex and resumePosition, are passed to the player before
+                // the source. The last two are 0 and 0 after a URI change, until onPause or onStop
+                // saves them again.
                 player.p(videoReady)
                 player.G(windowIndex, resumePosition)
                 player.q0(mediaSource, false)
@@ -189,7 +196,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         player?.run {
-            // This snapshot is what the next preparePlayer uses.
+            // This snapshot is what the next preparePlayer uses; the position and the window index
+            // count only if the URI is still the same.
             playWhenReady = I()
             resumePosition = currentPosition
             windowIndex = T()
